The analytics events sent when the hex, a notification, the tutorial or the launch prompt goes away, and when a milestone is dismissed, closed with its X or left through the install click, say nothing about how long the thing had been on screen. Reports can only estimate that by pairing separate show and hide events. Let callers optionally supply the visible time in milliseconds for these seven events, and include it in the event's parameters. Existing calls must keep working and produce the same parameters as today. A negative time must be treated as not supplied.

The factory has a group of events that mark the end of something the user was looking at: hideHex, hideNotification, hideTutorial, launchAccept and milestoneDismiss. The X click and the install click on a milestone belong to the same group, because each is a moment at which the user responds to a milestone that is already on screen. None of these seven methods accepts a time, so an event can say that something ended but not how long it had been visible.

The first four methods build a bare AnalyticsEvent from a name alone, so their parameters are empty. The three milestone methods build a JSONObject with a single key, preloadedMilestoneSettings, that holds the serialised settings. A caller that has measured the visible time therefore has nowhere to put it, short of building the event by hand. That would defeat the stated purpose of this object, which is that callers never spell event names themselves.

The time could be derived afterwards by matching a show event with the next hide event. That depends on both events arriving, on their order, and on there being no second show in between. The code that hides the view is in a much better position to know the answer, so I want the closing event to carry the value itself.

I choose an optional last parameter, visibleMillis, of type Long? with null as its default, on each of the seven methods. Separate methods for the timed variants would give two ways to build the same named event, and every future parameter would double them again. One method per event is the rule this file states in its header, and an optional parameter keeps to it.

A plain Long matches addTimeSaved, which already takes its time value as a Long. Kotlin's Duration type would make the unit explicit, but it would then need converting to a number before it went into the JSON. Putting the unit in the name serves the same purpose for both the Kotlin caller and whoever reads the stored key, since both see visibleMillis.

Writing the key is the same job in all seven places, so I put it in one private extension on JSONObject, putVisibleMillis. It returns the receiver, which lets it sit at the end of the existing put chains. Repeating the key as a literal in seven methods would invite a misspelling in one of them, and a misspelt key would not fail anywhere; it would only leave a gap in the reports.

The value needs one rule. Null means the caller did not measure anything, and then the key must be absent rather than present with a placeholder such as 0, because 0 is a legitimate measurement for something hidden at once. A negative number cannot be a visible time. It can easily arise if a caller subtracts two wall-clock readings and the clock is set back between them. Recording it would distort any average, so the helper leaves it out just as it does null.

I prefer omission to throwing an exception for the negative case. An analytics call should not be able to bring down the screen that is closing, and the event itself is still true: the hex really was hidden. Clamping to 0 would be worse than omission, because it would turn an unusable reading into one that looks valid.

Two examples show the effect. Today hideHex() gives a HIDE_HEX event with empty parameters, and there is no way to pass 4200. With the new parameter, hideHex() still gives empty parameters, while hideHex(4200L) gives an object with visibleMillis set to 4200. For a milestone, milestoneDismiss(settings) still yields only preloadedMilestoneSettings. The call milestoneDismiss(settings, 1500L) yields that key plus visibleMillis at 1500, and milestoneDismiss(settings, -15L) yields the settings alone.

Compatibility matters here because the existing calls pass no time. HexActivity calls hideHex() with no argument, and MilestoneDialog calls milestoneDismiss with only its settings; both compile unchanged against a defaulted last parameter. A Kotlin default alone replaces the old JVM signature, though, so I also mark the seven methods @JvmOverloads. That keeps the shorter signatures for Java callers and for code that is already compiled against this library.

The first four methods now always pass a JSONObject to AnalyticsEvent instead of relying on the single-argument form. With no time supplied that object is empty, which agrees with the empty parameters that the header describes for bare events. It is also created inside each call, so two events still do not share state, and the helper only modifies the object it is called on.

The header comment needs attention as well. It says that most methods return a bare event, and that is no longer a fair count once four more of them can carry a value. I change the wording to "many" and describe the optional time there, including when the key is left out. Each of the affected methods also gets a short comment saying which time it expects, because the start of the interval differs between a notification, the launch prompt and a milestone.

A test should build each of the seven events without a time and check that visibleMillis is absent, then build each with a positive value and check the exact number. For the three milestone events it should also check that preloadedMilestoneSettings is still present next to the time. The boundary belongs in the test too: 0 must be recorded, while -1 must leave the key out.

No caller starts sending the time merely because the factory accepts it. Each screen still has to note when it appeared and pass the difference, probably from a monotonic clock such as SystemClock.elapsedRealtime, which does not jump when the user changes the time. It also remains to be checked that whatever receives these events tolerates an extra key, although nothing changes for it until a caller supplies a value. Events such as showTutorial and launchShow stay without a time, because they mark the beginning of the interval and have nothing to measure yet.

@@ -1,7 +1,9 @@
 /*
  * Builds each named analytics event the library reports, with one factory method per event, so
- * callers never spell event names themselves. Most methods return a bare AnalyticsEvent with empty
- * parameters. The rest fill a fresh JSONObject with the values they are given. The methods taking
+ * callers never spell event names themselves. Many methods return a bare AnalyticsEvent with empty
+ * parameters. The rest fill a fresh JSONObject with the values they are given. Events that end or
+ * answer something on screen can also carry "visibleMillis", the time it had been visible; the key
+ * is left out when the caller gives no time or a negative one. The methods taking
  * an ApiError return an ErrorEvent, which copies the error's code, domain and message into its
  * parameters. Every call returns a new event with its own parameter object, so events handed to
  * AnalyticsTracker.track never share state.
@@ -60,8 +62,15 @@
     fun showHexLastUserFail() =
         AnalyticsEvent("SHOW_HEX_LAST_USER_FAIL")
 
-    fun hideHex() =
-        AnalyticsEvent("HIDE_HEX")
+    /**
+     * The optional visibleMillis is how long the hex had been on screen, in milliseconds. Without
+     * it the parameters stay empty; the other methods with this argument treat it the same way.
+     */
+    @JvmOverloads
+    fun hideHex(visibleMillis: Long? = null) =
+        AnalyticsEvent("HIDE_HEX",
+            JSONObject()
+                .putVisibleMillis(visibleMillis))
 
     fun userNotEligible(error: ApiError) =
         ErrorEvent("USER_NOT_ELIGIBLE", error)
@@ -98,20 +107,39 @@
     fun showNotification() =
         AnalyticsEvent("SHOW_NOTIFICATION")
 
-    fun hideNotification() =
-        AnalyticsEvent("HIDE_NOTIFICATION")
+    /**
+     * The optional visibleMillis is how long the notification had been on screen.
+     */
+    @JvmOverloads
+    fun hideNotification(visibleMillis: Long? = null) =
+        AnalyticsEvent("HIDE_NOTIFICATION",
+            JSONObject()
+                .putVisibleMillis(visibleMillis))
 
     fun showTutorial() =
         AnalyticsEvent("SHOW_TUTORIAL")
 
-    fun hideTutorial() =
-        AnalyticsEvent("HIDE_TUTORIAL")
+    /**
+     * The optional visibleMillis is how long the tutorial had been on screen.
+     */
+    @JvmOverloads
+    fun hideTutorial(visibleMillis: Long? = null) =
+        AnalyticsEvent("HIDE_TUTORIAL",
+            JSONObject()
+                .putVisibleMillis(visibleMillis))
 
     fun launchShow() =
         AnalyticsEvent("LAUNCH_SHOW")
 
-    fun launchAccept() =
-        AnalyticsEvent("LAUNCH_ACCEPT")
+    /**
+     * The optional visibleMillis is how long the launch prompt had been on screen when the user
+     * accepted it.
+     */
+    @JvmOverloads
+    fun launchAccept(visibleMillis: Long? = null) =
+        AnalyticsEvent("LAUNCH_ACCEPT",
+            JSONObject()
+                .putVisibleMillis(visibleMillis))
 
     fun milestoneShow(preloadedMilestoneSettings: MilestoneSettings) =
         AnalyticsEvent("MILESTONE_SHOW",
@@ -119,17 +147,35 @@
                 .put("preloadedMilestoneSettings",
                     preloadedMilestoneSettings.toJSONObject()))
 
-    fun milestoneDismiss(preloadedMilestoneSettings: MilestoneSettings) =
+    /**
+     * The optional visibleMillis is how long the milestone had been on screen; it is stored next
+     * to the settings.
+     */
+    @JvmOverloads
+    fun milestoneDismiss(
+        preloadedMilestoneSettings: MilestoneSettings,
+        visibleMillis: Long? = null
+    ) =
         AnalyticsEvent("MILESTONE_DISMISS",
             JSONObject()
                 .put("preloadedMilestoneSettings",
-                    preloadedMilestoneSettings.toJSONObject()))
-
-    fun installBrinetiaClick(preloadedMilestoneSettings: MilestoneSettings) =
+                    preloadedMilestoneSettings.toJSONObject())
+                .putVisibleMillis(visibleMillis))
+
+    /**
+     * The optional visibleMillis is how long the milestone had been on screen when the user
+     * clicked install.
+     */
+    @JvmOverloads
+    fun installBrinetiaClick(
+        preloadedMilestoneSettings: MilestoneSettings,
+        visibleMillis: Long? = null
+    ) =
         AnalyticsEvent("INSTALL_BRINETIA_CLICK",
             JSONObject()
                 .put("preloadedMilestoneSettings",
-                    preloadedMilestoneSettings.toJSONObject()))
+                    preloadedMilestoneSettings.toJSONObject())
+                .putVisibleMillis(visibleMillis))
 
     fun installLinkTimeout() =
         AnalyticsEvent("INSTALL_LINK_TIMEOUT")
@@ -152,11 +198,20 @@
                 .put("message", exception.message)
                 .put("stack", exception.stackTraceToString()))
 
-    fun xMilestoneClick(preloadedMilestoneSettings: MilestoneSettings) =
+    /**
+     * The optional visibleMillis is how long the milestone had been on screen when the user
+     * clicked its X.
+     */
+    @JvmOverloads
+    fun xMilestoneClick(
+        preloadedMilestoneSettings: MilestoneSettings,
+        visibleMillis: Long? = null
+    ) =
         AnalyticsEvent("X_MILESTONE_CLICK",
             JSONObject()
                 .put("preloadedMilestoneSettings",
-                    preloadedMilestoneSettings.toJSONObject()))
+                    preloadedMilestoneSettings.toJSONObject())
+                .putVisibleMillis(visibleMillis))
 
     /**
      * A null message leaves the "message" key out, so the event then carries an empty parameter
@@ -166,4 +221,16 @@
         AnalyticsEvent("NO_DID",
             JSONObject()
                 .put("message", message))
+
+    /**
+     * Stores the time under "visibleMillis" and returns the same object for chaining. A null time
+     * was not measured, and a negative one can only come from a clock that was set back, so both
+     * leave the key out; zero is kept.
+     */
+    private fun JSONObject.putVisibleMillis(visibleMillis: Long?): JSONObject {
+        if (visibleMillis != null && visibleMillis >= 0) {
+            put("visibleMillis", visibleMillis)
+        }
+        return this
+    }
 }
